The defaults of a new feedback question are split awkwardly. The no-arg constructor is empty and leans on field initialisers. The four-argument constructor then overwrites those same fields, so the starting values are set in one place and replaced in another. The answers comment has to explain both paths.

Callers also repeat the same "not null and not empty" test on the answer set before they loop over it.

I want one obvious place that states what an empty question looks like, and a way to ask the question itself whether it holds any answers. Every getter and setter must behave exactly as it does now.

The class starts each text field as an empty string and the answer set as a new HashSet, all through field initialisers. The no-arg constructor has an empty body, so for that path those initialisers are the whole story. The four-argument constructor assigns all four fields straight from its parameters. It replaces the two "" values and the fresh HashSet with whatever the caller passes, nulls included. The defaults therefore mean something only for one constructor, yet they sit on the fields where they look universal. The javadoc on answers has to carry that nuance: an empty set for the no-arg path, the caller's reference otherwise.

The second awkwardness concerns how the set is consumed. Because answers may legitimately be null, both the add and the update executers guard their loops with the same "getAnswers() != null && getAnswers().size() != 0" expression. That rule describes this object's own state. It belongs next to the field, not copied into every caller that walks the answers.

For the defaults, I move them into the no-arg constructor and have it chain to the four-argument one with null, "", "" and a new HashSet. The fields then carry no initialisers. The two constructors become one assignment path plus one declared set of defaults, and the answers comment can say plainly where each value comes from.

I considered the opposite direction: keep the initialisers and have the four-argument constructor call the setters. That leaves the defaults on the fields while doubling the number of ways the fields get set. It also makes a constructor call overridable methods, a habit I would rather not introduce in a VO that other code may subclass. Chaining with this(...) keeps the constructors as plain field assignments, and the implicit super() call into VO still happens exactly once on either path.

For the answers test, I add a small boolean query next to getAnswers. It returns true only when the set is non-null and not empty. I deliberately do not normalise a null set to an empty one inside getAnswers or setAnswers. The executers compare getAnswers() against null today and must keep getting null back when null was stored. Changing that would be a behaviour change, not a simplification. The new query also reads the live field each time, so additions made through the set returned by getAnswers show up at once. That matches the comment promising that getAnswers hands out the live set.

The name starts with "has", not "get" or "is". Bean introspection and anything that maps properties by accessor name therefore should not pick it up as a new property. That matters because this VO probably travels through persistence or serialisation layers that inspect getters. The existing accessors keep their names and signatures, which the executers' reflective filters rely on when they call setQuestionCn, setQuestionEn and setQuestionId by string name.

Take new FeedbackQuestionVO(). Today questionId is null, questionEn and questionCn are "", and getAnswers returns an empty HashSet; all of that comes from the initialisers. After the change the same four values come from the chained call. The new query reports false for that object.

Now take new FeedbackQuestionVO("Q1", "Where?", "哪里?", null). Today getAnswers returns null, and callers must remember the null guard before iterating. After the change getAnswers still returns null and the query answers false. If a set holding one answer is passed instead, getAnswers returns that same set instance and the query answers true. Texts passed as null stay null under both versions, because the four-argument constructor assigns them unchanged either way.

Serialization needs a thought, since the class is Serializable. Field initialisers of a serializable class do not run on deserialisation; fields are restored from the stream. Removing them therefore changes nothing there. The stored form is the same four fields with the same names and types, but the class declares no serialVersionUID, so adding hasAnswers changes the computed one and data saved by the old class will no longer read. equals, hashCode and toString rest only on questionId and are untouched, so identity in sets and maps stays as it is.

Beyond this class, the executers could later swap their repeated null-and-size test for the new query. That is a follow-up for those files, and nothing there breaks in the meantime. Every existing call keeps compiling and returning what it returns today.

A test should pin four things. The no-arg constructor still yields a null id, two empty strings and an empty, mutable answer set. The four-argument constructor still stores a null set and null texts as given. The query is false for a null set and for an empty set, and true once an element is added through the live set from getAnswers. Two questions with the same id but different texts still compare equal.

@@ -16,17 +16,21 @@
 public class FeedbackQuestionVO extends VO implements Serializable {
     private String questionId;
 
-    private String questionEn = "";
+    private String questionEn;
 
-    private String questionCn = "";
+    private String questionCn;
 
     /**
-     * Starts as an empty HashSet for the no-arg constructor; the four-argument constructor and
-     * setAnswers replace it with the caller's reference, which may be null. The set is raw, so
+     * Holds the caller's reference as given to the four-argument constructor or setAnswers, which
+     * may be null; the no-arg constructor supplies a fresh empty HashSet. The set is raw, so
      * element types are not checked at compile time.
      */
-    private Set answers = new HashSet();
+    private Set answers;
 
+    /**
+     * Builds a question from the given values, keeping each reference exactly as passed,
+     * including null texts and a null answer set.
+     */
     public FeedbackQuestionVO(String questionId, String questionEn, String questionCn, Set answers) {
         this.questionId = questionId;
         this.questionEn = questionEn;
@@ -34,7 +38,12 @@
         this.answers = answers;
     }
 
+    /**
+     * Builds an empty question: no id, empty texts in both variants and an empty answer set.
+     * These defaults live here only, so the fields carry no initialisers of their own.
+     */
     public FeedbackQuestionVO() {
+        this(null, "", "", new HashSet());
     }
 
     public String getQuestionId() {
@@ -67,6 +76,14 @@
      */
     public Set getAnswers() {
         return this.answers;
+    }
+
+    /**
+     * Tells whether at least one answer is currently held, treating a null set the same as an
+     * empty one. Reads the live set, so changes made through getAnswers show up at once.
+     */
+    public boolean hasAnswers() {
+        return this.answers != null && !this.answers.isEmpty();
     }
 
     public void setAnswers(Set answers) {
